`DeliveryHelpersProvider` accepts properly typed providers in its constructors, then stores them in shared, untyped properties. `get()` must therefore branch on `kind` and cast every value back. A mix-up between the two cases compiles cleanly and only fails when the object is first requested, and any `kind` other than 0 silently means `HeadersInterceptor`. Make the compiler check that each object is built from the right providers. Both constructors, the public properties and the objects returned must stay as they are, with the providers asked again, in the same order, on every `get()` call.

The class builds one of two unrelated objects, and the choice is fixed by the constructor that was called. Both constructors take fully typed providers, but they store them in properties declared as `javax.inject.Provider<*>` or, for `errorLoggerProviderOrModule`, as plain `Any`. The type information is therefore lost at the moment of assignment. `get()` recovers it by reading `kind` and casting each value to what that branch expects, including one cast of the `Any` property back to a `Provider` before its result is cast again.

The cost is that nothing connects an assignment in a constructor to the cast that relies on it. Suppose someone assigns `localeManagerProvider` to `resourceUtilOrRemoteConfigProvider` by mistake. This compiles, because any provider fits `Provider<*>`, and the instance is constructed without complaint. The error appears only when `get()` runs and the value fails the cast to `ResourceUtil`. The `else` branch has a similar weakness: any value of `kind` other than 0 is treated as a request for a `HeadersInterceptor`, so a third case that forgot its own branch would go there unnoticed.

The types are known in exactly one place, the constructors, so that is where I want the construction expression to be written. Each constructor can assign a private function of type `() -> Any` that captures its own parameters and calls the matching class. In the first constructor, `preferencesProvider.get()` is already a `PreferenceStore` and `errorLoggerProvider.get()` is already an `ErrorLogger`, so no cast is needed. `get()` then only has to call that function.

I considered keeping the `when` and replacing `else` with an explicit branch for 1 plus a failure for anything else. That would fix the silent fallback, but all the casts would remain, and they are the larger problem. Splitting the class into two factories would be the cleanest model, but whatever constructs this class would have to change with it, and the single class with two constructors is what the rest of the program probably expects. A private function per constructor gives the type checking without touching anything outside the class.

The existing properties are public, so I keep their names, types and values. Other code may read `kind` or one of the providers, and removing them would be a separate decision that needs a search of the whole program first. They do change their role, though: they now describe what the instance was given, and `get()` no longer reads them. The comments have to say so, because the class comment and the one on `errorLoggerProviderOrModule` both explain casts in `get()` that no longer exist.

Timing matters here. The provider calls must sit inside the lambda and not in the constructor body, otherwise the dependencies would be resolved as soon as the factory is created and every later `get()` would reuse them. With the calls inside the lambda, constructing the factory asks no provider for anything, just as today. The argument order also stays the same: preferences, locale manager, resource util and error logger for the first case, and build config, preferences and remote config for the second.

Take an instance made with the four-provider constructor, on which `get()` is called twice. Under the present lines `kind` is 0, the first branch runs each time, each of the four providers is asked twice, and two separate `PreviousDeliveryAddressHelper` instances come back. Under the new lines `create` runs twice, with the same provider calls and the same two instances. For an instance made from an `ImageModule`, both versions return a `HeadersInterceptor` and leave the module unused during construction. The mistaken assignment described above would no longer affect `get()`, and passing the wrong provider inside the lambda would be a compile error.

One edge case is a provider that returns null. The present casts to non-null types reject it immediately with a `NullPointerException`. Without the casts, the rejection depends on the parameters of the constructor being called, which are probably non-null Kotlin types and so would still fail at that point. An injected provider is not supposed to return null in the first place, so I do not think this justifies keeping the casts.

A test should create the factory through each constructor with counting providers. It should check that no provider is asked during construction, that `get()` returns the expected class, and that a second `get()` asks every provider again and returns a different instance. It should also check that `kind` and the public provider properties still hold the values they hold today. The wrong-provider case needs no runtime test, because the compiler now covers it.

@@ -1,9 +1,10 @@
 /*
  * A Dagger factory that builds one of two objects, chosen by which constructor created it. The
  * four-provider constructor sets kind 0, and get() then builds a PreviousDeliveryAddressHelper.
- * The module constructor sets kind 1, and get() then builds a HeadersInterceptor. The same four
- * fields hold different providers in each case, so get() casts each value to the type its branch
- * expects. Every get() call asks the providers again and constructs a new instance.
+ * The module constructor sets kind 1, and get() then builds a HeadersInterceptor. Each constructor
+ * records how to build its object while the provider types are still known, so get() needs neither
+ * casts nor a check of kind. The public properties only describe what the instance was given.
+ * Every get() call asks the providers again and constructs a new instance.
  */
 package app.delivery
 
@@ -18,16 +19,20 @@
 import com.alvolio.webservice.HeadersInterceptor
 
 class DeliveryHelpersProvider : dagger.internal.Factory<Any> {
-    // 0 builds a PreviousDeliveryAddressHelper, 1 builds a HeadersInterceptor
+    // 0 stands for a PreviousDeliveryAddressHelper, 1 for a HeadersInterceptor; get() does not read it
     val kind: Int
     val preferencesOrBuildConfigProvider: javax.inject.Provider<*>
     val localeManagerOrPreferencesProvider: javax.inject.Provider<*>
     val resourceUtilOrRemoteConfigProvider: javax.inject.Provider<*>
     /**
-     * For kind 0 it holds the error logger provider, which get() casts back to a Provider; for
-     * kind 1 it holds the ImageModule.
+     * For kind 0 it holds the error logger provider; for kind 1 it holds the ImageModule.
      */
     val errorLoggerProviderOrModule: Any
+    /**
+     * Builds the object for this instance. The provider calls belong inside the function, so that
+     * nothing is resolved before get() and every call resolves its dependencies again.
+     */
+    private val create: () -> Any
 
     constructor(
         preferencesProvider: javax.inject.Provider<PreferenceStore>,
@@ -40,6 +45,14 @@
         localeManagerOrPreferencesProvider = localeManagerProvider
         resourceUtilOrRemoteConfigProvider = resourceUtilProvider
         errorLoggerProviderOrModule = errorLoggerProvider
+        create = {
+            PreviousDeliveryAddressHelper(
+                preferencesProvider.get(),
+                localeManagerProvider.get(),
+                resourceUtilProvider.get(),
+                errorLoggerProvider.get()
+            )
+        }
     }
 
     constructor(
@@ -53,22 +66,16 @@
         preferencesOrBuildConfigProvider = buildConfigProvider
         localeManagerOrPreferencesProvider = preferencesProvider
         resourceUtilOrRemoteConfigProvider = remoteConfigProvider
+        create = {
+            HeadersInterceptor(
+                buildConfigProvider.get(),
+                preferencesProvider.get(),
+                remoteConfigProvider.get()
+            )
+        }
     }
 
     override fun get(): Any {
-        // Any kind other than 0 falls to the HeadersInterceptor branch.
-        return when (kind) {
-            0 -> PreviousDeliveryAddressHelper(
-                preferencesOrBuildConfigProvider.get() as PreferenceStore,
-                localeManagerOrPreferencesProvider.get() as LocaleManager,
-                resourceUtilOrRemoteConfigProvider.get() as ResourceUtil,
-                (errorLoggerProviderOrModule as javax.inject.Provider<*>).get() as ErrorLogger
-            )
-            else -> HeadersInterceptor(
-                preferencesOrBuildConfigProvider.get() as ConfigStub,
-                localeManagerOrPreferencesProvider.get() as PreferenceStore,
-                resourceUtilOrRemoteConfigProvider.get() as RemoteConfigHelper
-            )
-        }
+        return create()
     }
 }
